When the barcode scanner reports success but hands back no barcode, or a null or blank one, the screen still starts a product lookup for an empty code. Saving from there can record a food under an empty barcode. When the scanner returns a result code that is neither success nor cancel, nothing happens and the user is left on an idle screen. In both cases the screen should close, just as it does for a cancelled scan.

Today onActivityResult trusts any RESULT_OK for request code 0. It reads "SCAN_RESULT" straight into scanCode, switches to the loading view with showResult(true) and runs a RecordFoodTask. It never checks whether the intent exists or whether the extra holds anything. A null intent throws at the first getStringExtra call. A missing extra gives a null scanCode. An empty or all-space extra gives a code that no lookup can match. If that lookup finds nothing, done_clicked later builds a new Food from that useless scanCode and stores it. The else-if chain also covers only RESULT_OK and RESULT_CANCELED, and the comment admits that other result codes are ignored. A scanner that returns something like RESULT_FIRST_USER leaves the activity open with no lookup running and nothing to act on.

My fix is to decide at the point the scan comes back whether it is usable. I will add a small private helper that takes the returned intent and yields the barcode, or null when the intent is null, the extra is null, or the extra is blank after trimming. The stored code itself is not trimmed. Barcodes already saved may rely on the exact string the scanner delivered, and I do not want to change what gets written for normal scans. When the helper yields null, the activity logs and finishes, the same way the cancel branch does. Any other result code gets a final else with the same behaviour, so every way back from the scanner either starts a lookup or closes the screen.

I could instead guard done_clicked against a null or empty scanCode. That would act too late: the loading view and the database lookup would already have run on a meaningless code. Callers also drive done_clicked directly, probably with scanCode set by hand, so I leave that method alone. Finishing matches the existing cancel path. The screen has no message view for this, and inventing one would go beyond the edge case.

For example, a RESULT_OK whose intent carries "SCAN_RESULT" as "" today stores "" in scanCode and starts RecordFoodTask. With the change it logs "scan returned no barcode" and finishes, and no task starts. A result code of 1 today falls through both branches and does nothing. With the change it logs "scan failed with result 1" and finishes. A normal scan such as "5012345678900" still goes through unchanged: scanCode holds exactly that string, scanFormat is read from the same intent, and the lookup runs. A RESULT_CANCELED with a null intent, which callers already exercise, still only logs "cancelled scan" and finishes, because the helper is never reached on that branch.

Tests should cover RESULT_OK with a null intent, with no "SCAN_RESULT" extra, and with "   ". Each should finish the activity and leave scanCode null. A result code other than OK or CANCELED should also finish. A valid code should still start the lookup with scanCode unchanged. I will also rewrite the comment about ignored result codes, since it stops being true.

@@ -73,6 +73,19 @@
 		}
 	}
 	
+	// The scanner can report success without handing back a barcode; a missing or blank code
+	// cannot be looked up, so null is returned for it. A usable code is returned as delivered.
+	private final String readScanCode(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		String code = intent.getStringExtra("SCAN_RESULT");
+		if(code == null || code.trim().length() == 0){
+			return null;
+		}
+		return code;
+	}
+	
 	//called from the resulting UI
 	public void done_clicked(View view)
 	{	    
@@ -104,11 +117,17 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request code 0 matches the startActivityForResult call in onCreate; other result codes
-		// are ignored.
+		// Request code 0 matches the startActivityForResult call in onCreate; a success without a
+		// usable barcode and any result code other than OK close the activity like a cancel.
 		if(requestCode== 0){ // SCAN
 			if(resultCode== RESULT_OK){
-				scanCode = intent.getStringExtra("SCAN_RESULT");
+				String code = readScanCode(intent);
+				if(code == null){
+					Log.e("SplashScreen", "scan returned no barcode");
+					finish();
+					return;
+				}
+				scanCode = code;
 				scanFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
 				showResult(true);				
 				RecordFoodTask lookupTask = new RecordFoodTask(this);
@@ -116,6 +135,10 @@
 			}else if(resultCode == RESULT_CANCELED){
 				// Handle cancel
 				Log.e("SplashScreen", "cancelled scan");
+				finish();
+			}else{
+				// nothing usable came back from the scanner
+				Log.e("SplashScreen", "scan failed with result " + resultCode);
 				finish();
 			}
 	    }
